A held text field call always tells InputField to run in full. Whoever invokes it also passes an Integer, but that value is checked for its type and then ignored. When a held call is used as ordinary content, the field is therefore rerun on every pass, even though its arguments were fixed at construction and cannot have changed.

Let the creator of a held call choose to have the invoker's Integer decide whether the run is forced. Calls created the way they are today must keep forcing every time, since a restart relies on that.

The class keeps one complete set of InputField arguments and replays them whenever it is invoked with a composer and an Integer. In invoke, the Integer is cast and has getClass called on it, which rejects null and wrong types, and then it is dropped. The first stored flag word is ORed with 1 before going to updateChangedFlags. So whatever the invoker says, bit 0 is always on in the word that enters that helper.

Under the Compose calling convention, bit 0 of the first changed word is the force bit. It tells a composable to run its body even if every parameter compares equal. InputField probably follows that convention, as its trailing composer and flag words suggest. Forcing is right when the object serves as a restart block: the scope was invalidated by something the body read, the arguments are identical by construction, and without the bit the body could be skipped and the invalidation lost.

It is the wrong answer when the same object is handed around as content and invoked as part of a parent's pass. Every argument is a final field, so replaying the same object at the same position can bring nothing new, yet the forced bit rules out skipping. The invoker already distinguishes the two cases: the runtime passes 1 when it restarts a scope, while an ordinary content call passes a word with bit 0 clear, such as 6. That information reaches invoke today and is thrown away there.

So I want an option, fixed at construction like everything else here, that takes the force bit from the invoker. I call it forceFromCaller. A simpler switch that just never forces is tempting, but it breaks as soon as such an object is used as a restart block, because the 1 from the runtime would still be ignored. Following the caller covers both uses with one setting. An extra method next to invoke would not help either, since code that accepts a Function2 only ever calls invoke.

The subtle part is the stored word. It can itself already carry bit 0, for instance if the object is created while InputField is running as a forced restart and captures the flags it was given. ORing the caller's bit into the stored word would then leave the force on for good. The stored bit has to be cleared first and the chosen bit put in afterwards. With the option off the chosen bit is always 1, and clearing a bit and then setting it gives exactly what ORing with 1 gives, so one expression serves both modes.

Take a stored first word of 0 and an invoker passing 6. At present 1 enters updateChangedFlags, and with the option off it is still 1. With the option on, 6 & 1 is 0, so 0 enters. If the invoker passes 1 instead, 1 enters in either mode. Now take a stored word of 49 and an invoker passing 6: at present 49 enters, and with the option on 48 enters, so the parameter bits survive and only the stale force bit goes. With 1 from the invoker it is 49 again.

Only bit 0 of the Integer may be used. Its higher bits describe the Function2 being invoked, not the parameters of InputField, so mixing them into the stored word would make false claims about modifier or title. The value 6 shows this: copied whole, it would set bits in the range that belongs to the first parameter. The second flag word has no force bit, so it keeps going through updateChangedFlags as stored, and changed3 is still passed as it is.

The existing constructor keeps its signature and passes false to a new one that takes the extra boolean last, so current construction sites compile and behave as before. Type checking also stays put. The composer is still cast first, and unboxing the Integer throws a NullPointerException for null and a ClassCastException for another type, just as the cast followed by getClass does. That means I can read the value and drop the separate getClass call without changing what a bad argument gets.

There is one limit I want in the documentation. Without the force bit, InputField may trust the stored parameter bits and skip altogether. That is sound when the same object is replayed at a position, but if a different held call with other arguments replaces it at that position, the bits may say nothing changed when something did. The option is therefore for a call that stays where it is, and the constructor comment should say so. The comments saying that the Integer is unused and that only the composer comes from the call also need correcting.

A test should pin the word that reaches updateChangedFlags, or InputField if that is easier to observe, for stored words with and without bit 0, invoker values 6 and 1, and both settings. The case that matters most is stored 49 with invoker 6 and the option on, because a plain OR passes all the others. I would also check that the old constructor forces with an invoker value of 6, and that a null Integer still fails in both modes.

@@ -1,7 +1,9 @@
 /*
  * When invoked with a composer and an Integer, this calls InputFields.InputField with every stored
- * field and that composer. The Integer is only type-checked and its value is not forwarded. Of the
- * three flag words, the first gets bit 0 set and then passes through updateChangedFlags. The
+ * field and that composer. The Integer is always type-checked, but its value matters only when
+ * forceFromCaller is on, and then only its bit 0. Of the three flag words, the first gets bit 0
+ * set, or copied from the Integer when forceFromCaller is on, and then passes through
+ * updateChangedFlags. The
  * second goes through updateChangedFlags unchanged, and the third is passed exactly as stored.
  */
 package unnamed;
@@ -21,8 +23,16 @@
 /**
  * Holds every argument of one InputFields.InputField call (the login job's text field) so it can be
  * invoked again with a new composer. The argument order must match that method exactly.
+ * <p>
+ * By default every invocation forces InputField to run. With forceFromCaller the invoker decides,
+ * so a held call used as ordinary content can be skipped.
  */
 public final class ComposableWrapperState implements Function2 {
+
+    /**
+     * Bit 0 of a first flag word: run the body even if no parameter changed.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final Modifier modifier;
     public final String title;
@@ -54,8 +64,25 @@
     public final int changed;
     public final int changed2;
     public final int changed3;
+    /**
+     * When true, bit 0 of the Integer given to invoke decides whether InputField is forced to run.
+     * When false, it is always forced.
+     */
+    public final boolean forceFromCaller;
 
+    /**
+     * Creates a held call that forces InputField to run on every invocation.
+     */
     public ComposableWrapperState(Modifier modifier, String title, Function1 onValueChange, Object cursor, Integer iconRes, int errorCount, int maxCount, Integer hintRes, VisualTransformation validator, Function0 onRetry, KeyboardOptions colors, KeyboardActions style, TextFieldStyles shape, boolean enabled, Integer trailing, Integer leading, int changed, int changed2, int changed3) {
+        this(modifier, title, onValueChange, cursor, iconRes, errorCount, maxCount, hintRes, validator, onRetry, colors, style, shape, enabled, trailing, leading, changed, changed2, changed3, false);
+    }
+
+    /**
+     * Creates a held call and chooses who decides about forcing. Turn forceFromCaller on only for
+     * a call that stays at its position: if another held call with different arguments takes its
+     * place there, an unforced run may be skipped although the arguments differ.
+     */
+    public ComposableWrapperState(Modifier modifier, String title, Function1 onValueChange, Object cursor, Integer iconRes, int errorCount, int maxCount, Integer hintRes, VisualTransformation validator, Function0 onRetry, KeyboardOptions colors, KeyboardActions style, TextFieldStyles shape, boolean enabled, Integer trailing, Integer leading, int changed, int changed2, int changed3, boolean forceFromCaller) {
         this.modifier = modifier;
         this.title = title;
         this.onValueChange = onValueChange;
@@ -75,18 +102,22 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Bit 0 is set only on the first word; a stored 0, for example, enters updateChangedFlags
-        // as 1.
-        int changedFlags = ComposeChangedFlags.updateChangedFlags(this.changed | 1);
+        int callerFlags = (Integer) changedArg;
+        // The caller's higher bits describe this Function2, not InputField's parameters, so only
+        // bit 0 may be taken over.
+        int forceBit = this.forceFromCaller ? callerFlags & FORCE_BIT : FORCE_BIT;
+        // The stored word may already carry bit 0, so it is cleared before the chosen one goes in.
+        // Only the first word has this bit; a stored 0 enters updateChangedFlags as 1 when forced.
+        int changedFlags = ComposeChangedFlags.updateChangedFlags((this.changed & ~FORCE_BIT) | forceBit);
         int changedFlags2 = ComposeChangedFlags.updateChangedFlags(this.changed2);
-        // The composer is the only value taken from the call; everything else was fixed at
-        // construction.
+        // Only the composer and, with forceFromCaller, the force bit come from the call; everything
+        // else was fixed at construction.
         InputFields.InputField(this.modifier, this.title, this.onValueChange, this.cursor, this.iconRes, this.errorCount, this.maxCount, this.hintRes, this.validator, this.onRetry, this.colors, this.style, this.shape, this.enabled, this.trailing, this.leading, composer, changedFlags, changedFlags2, this.changed3);
         return Unit.INSTANCE;
     }
